When the work-centre search puts more than one row into the context, the JSON reply describes only the first one. The others are silently dropped, so the screen cannot tell the user that several centres matched, and it cannot let them pick the right one. The reply should also say how many centres were found and list every one of them with the same data given today: CIF/NIF, centre number, municipality, territory, company name and whether it has a definitive act registration. Every key that existing pages read today must stay exactly as it is.

Today processForward reads the list stored under "w83bListaCentroTrabajo" and, if it has rows, casts only resultado.get(0) to a HashMap. It then appends five upper-cased column values, the actaRegistroDefinitivo flag and centroEncontrado true. Every other row is ignored. A comment in processForward says so openly ("Only the first row is used"), so this is a known limitation and not a slip. It still means a search that matches two centres for the same CIF/NIF is reported as if it had matched exactly one, and nothing in the reply shows that data was lost.

The top-level keys cannot change. They are all written with JSONObject.append, so each one comes out as a one-element array such as "centroEncontrado":[false]. The page that calls this action almost certainly indexes into those arrays, and reshaping them would break it. The extra information therefore has to go into new keys alongside the old ones, and the existing appends for the first row have to stay untouched.

I am adding two keys. The first is numCentros, the number of rows. I write it with append, like its neighbours, so a client that already reads value[0] for every key can read this one the same way. The second is centros, a list with one object per row. For centros I use put instead of append. append with a JSONArray value would wrap it once more and give [[{...},{...}]], which is pointless to unpack. put stores the JSONArray as it is. I set centros outside the if/else, so it is present in both branches: it is an empty array when nothing was found and a full one otherwise. That way the client never has to test whether the key exists.

Each entry in centros is built by a small private helper, construirCentro, from one row. It reads the same upper-cased constants from W83bCentroTrabajoVistaBD that the top-level code reads, and it uses the same output names: cifnif, nCentro, municipio, territorio and razonSocial. Inside these new objects I use put, so the values are plain scalars rather than one-element arrays. This shape is new, so nothing depends on the wrapped form there. put has one trap: JSONObject.put with a null value removes the key instead of storing it. A centre whose municipality column is empty would then simply lack "municipio". To avoid that, the helper passes every value through valorJson, which turns null into JSONObject.NULL. The key is then always present and is written as null.

The definitive-act test is now needed in two places, for the first row at the top level and for every row in centros. I move it into tieneActaDefinitiva, which returns true exactly when mapa.get(W83bActasBD.numRegDefinitivo) is not null. The old if/else appended Boolean.FALSE or Boolean.TRUE. Boolean.valueOf(tieneActaDefinitiva(mapa)) returns those same two instances, so the top-level actaRegistroDefinitivo value does not change. The existing comment says that numRegDefinitivo, unlike the other keys, is not upper-cased. That is still true, so I keep it and point it at the helper.

I considered an alternative. I could fill the top-level fields from centros.get(0), to avoid reading the first row twice. I decided against it: it would change how the top-level values are produced, including what happens with nulls (append keeps a null in the array, while the helper writes JSONObject.NULL). The goal is to leave the old keys exactly as they are. Reading five map entries twice costs nothing.

Two examples. First, a list with a single row where NUMREGDEFINITIVO is set. Under the present lines the reply holds cifnif, nCentro, municipio, territorio and razonSocial as one-element arrays, plus "actaRegistroDefinitivo":[true], "centroEncontrado":[true] and "resultado":["ok"]. Under the new lines all of those stay the same, and the reply also carries "numCentros":[1] and "centros":[{...,"actaRegistroDefinitivo":true}]. Second, a list with two rows. Today the reply describes only the first, and the second leaves no trace. Now the top-level keys still describe the first row, numCentros is [2], and centros holds two objects in list order.

When the list is null or empty, the empty branch still appends centroEncontrado false. It also appends numCentros with new Integer(0), and centros becomes []. The comment at the top of processForward claims the reply then holds "only centroEncontrado false and resultado ok". That is no longer true, so I update it. The class header comment talks about "the first work-centre row" only, so I rewrite it to cover the count and the full list.

The loop runs from index 0 to resultado.size() - 1 and casts each element to HashMap, just as the existing code casts the first. If the earlier step ever stored something else in the list, the first row would already fail the same way, so this adds no new failure. I keep raw types and new Integer(...) rather than generics or autoboxing, to match the rest of the file, which is written with raw collections. construirCentro declares throws Exception because older org.json versions declare a checked JSONException on put. processForward already throws Exception, so that passes through cleanly.

A test should cover three cases. With a null list, the output must contain "centroEncontrado":[false], "numCentros":[0] and "centros":[]. With one row, the old keys must match today's output exactly. With two rows where only the second has a null municipality and a non-null numRegDefinitivo, centros[1] must contain "municipio":null and "actaRegistroDefinitivo":true, while the top-level keys reflect only the first row.

@@ -1,9 +1,10 @@
 /*
- * Builds a JSON reply from the first work-centre row found in the context under
+ * Builds a JSON reply from the work-centre rows found in the context under
  * "w83bListaCentroTrabajo" and writes it straight to the response. processOP does nothing, so that
  * list has to be put in the context by an earlier step before processForward runs. The reply
- * reports whether a centre was found and, if so, its fields and whether it has a definitive act
- * registration.
+ * reports whether a centre was found and, if so, the fields of the first centre and whether it has
+ * a definitive act registration. It also reports how many centres were found and lists every one
+ * of them with the same fields, so the page can offer a choice when the search matches several.
  */
 package w83b.w83bOperacionesPaso.w83bImpugnaciones;
 
@@ -22,6 +23,7 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import w83b.w83bDAO.w83bConstantesBD.W83bActasBD;
@@ -45,15 +47,17 @@
 			final ActionForm form, final HttpServletRequest request,
 			final HttpServletResponse response) throws Exception {
 		
-		// A null or empty list yields a reply holding only centroEncontrado false and resultado
-		// ok.
+		// A null or empty list yields a reply holding centroEncontrado false, numCentros 0, an
+		// empty centros list and resultado ok.
 		List resultado = (ArrayList)contexto.get("w83bListaCentroTrabajo");
 		JSONObject jsonObject = new JSONObject();
+		JSONArray centros = new JSONArray();
 		HashMap mapa = new HashMap();
 		if(resultado==null || resultado.size() == 0){
 			// JSONObject.append stores values in arrays, so each key ends up as a one-element
 			// array, for example "centroEncontrado":[false].
 			jsonObject.append("centroEncontrado", Boolean.FALSE);
+			jsonObject.append("numCentros", new Integer(0));
 		}
 		else{
 			// Only the first row is used, and its values are looked up under the upper-cased
@@ -64,16 +68,20 @@
 			jsonObject.append("municipio", mapa.get(W83bCentroTrabajoVistaBD.codMunicipio.toUpperCase()));
 			jsonObject.append("territorio", mapa.get(W83bCentroTrabajoVistaBD.codTerritorio.toUpperCase()));
 			jsonObject.append("razonSocial", mapa.get(W83bCentroTrabajoVistaBD.razonsocial.toUpperCase()));					
-			// Unlike the other keys, numRegDefinitivo is used as it stands; any non-null value
-			// makes the flag true.
-			if (mapa.get(W83bActasBD.numRegDefinitivo)==null) {
-				jsonObject.append("actaRegistroDefinitivo",Boolean. FALSE);
+			// Unlike the other keys, numRegDefinitivo is used as it stands; tieneActaDefinitiva
+			// treats any non-null value as true.
+			jsonObject.append("actaRegistroDefinitivo", Boolean.valueOf(tieneActaDefinitiva(mapa)));
+			jsonObject.append("centroEncontrado", Boolean.TRUE);
+			// Every row, the first included, is also listed in centros so that no centre is lost
+			// when the search matches more than one.
+			for (int i = 0; i < resultado.size(); i++) {
+				centros.put(construirCentro((HashMap) resultado.get(i)));
 			}
-			else {
-				jsonObject.append("actaRegistroDefinitivo", Boolean.TRUE);
-			}					
-			jsonObject.append("centroEncontrado", Boolean.TRUE);
+			jsonObject.append("numCentros", new Integer(resultado.size()));
 		}
+		// centros is stored with put, not append, so it is a plain array of objects rather than an
+		// array wrapped in another one-element array.
+		jsonObject.put("centros", centros);
 		jsonObject.append("resultado", "ok");
 		response.setContentType("text/javascript;charset=iso-8859-1");
 		response.setHeader("Pragma", "cache");
@@ -88,4 +96,33 @@
 		// Returning null tells Struts the response is already written, so no forward is followed.
 		return null;
 	}
+	
+	/**
+	 * Builds the JSON object for one work-centre row. The values are stored with put, so each
+	 * field holds the plain value; a missing column is written as null instead of being dropped.
+	 */
+	private JSONObject construirCentro(final HashMap fila) throws Exception {
+		JSONObject centro = new JSONObject();
+		centro.put("cifnif", valorJson(fila.get(W83bCentroTrabajoVistaBD.cifnif.toUpperCase())));
+		centro.put("nCentro", valorJson(fila.get(W83bCentroTrabajoVistaBD.nCentro.toUpperCase())));
+		centro.put("municipio", valorJson(fila.get(W83bCentroTrabajoVistaBD.codMunicipio.toUpperCase())));
+		centro.put("territorio", valorJson(fila.get(W83bCentroTrabajoVistaBD.codTerritorio.toUpperCase())));
+		centro.put("razonSocial", valorJson(fila.get(W83bCentroTrabajoVistaBD.razonsocial.toUpperCase())));
+		centro.put("actaRegistroDefinitivo", Boolean.valueOf(tieneActaDefinitiva(fila)));
+		return centro;
+	}
+	
+	/**
+	 * A row has a definitive act registration when numRegDefinitivo holds any non-null value.
+	 */
+	private boolean tieneActaDefinitiva(final HashMap fila) {
+		return fila.get(W83bActasBD.numRegDefinitivo) != null;
+	}
+	
+	/**
+	 * JSONObject.put removes a key whose value is null, so null is replaced by JSONObject.NULL.
+	 */
+	private Object valorJson(final Object valor) {
+		return valor == null ? JSONObject.NULL : valor;
+	}
 }
